Callers that already hold an education, work-experience, holder-situation or training record have to pass a bare request code and pull the id out themselves to build the single-id request for it, as the training screen does with "17410". It should be possible to build that request straight from the record, with the right code chosen for it and a missing record giving an empty body.

Today buildTypedRequest takes a request code and an id and picks the JSON key from the code. "17416" gives cId, "17407" gives weId, "17413" gives eId and "17410" gives tId. The code is also sent as the request type, and a code that matches no branch leaves the body {}. The training screen calls it as buildTypedRequest("17410", trainDTO.getId()). So each caller has to know which number belongs to which kind of record and has to dereference the DTO itself. Mixing up two numbers compiles fine and quietly sends the id under the wrong key.

The pairing for training is known from that caller. The other three pairings are probably holder situation with 17416, work experience with 17407 and education with 17413, because they sit next to the save codes those DTOs already use (17415, 17406 and 17412). I want one builder per DTO type so that the type of the argument selects the code. These follow the pattern of the existing builders for those four DTOs: a null dto produces an empty object instead of an exception.

I don't want to copy the if-chain four times, so the new builders go through buildTypedRequest's logic. There is one snag. I can be sure only that TrainDTO.getId() returns a String; the other getters might return a number. For that reason I move the body of buildTypedRequest into a private helper that takes the id as Object. JSONObject.put(String, Object) accepts a String, a boxed number or null. buildTypedRequest keeps its public (String, String) signature and delegates to the helper, so the training caller compiles and behaves as it does now. It already ended up in put(String, Object), so a String id serialises the same way. The new builders pass dto == null ? null : dto.getId(). That expression compiles whatever the getter returns, since a primitive would be boxed. A null id is dropped by org.json, which makes the body {} while the code is still sent. The existing comment inside the chain, with the ("17407", "9") example, stays true.

Some examples. buildTypedRequest("17410", "5") gives {"tId":"5"} under 17410, now and afterwards. A TrainDTO whose id is "5" passed to the new training builder gives the same body under the same code. A null TrainDTO gives {} under 17410, whereas the current call site would throw a NullPointerException when it calls getId. If an education DTO's getId returns the number 7, the new builder sends {"eId":7}. That is probably the same JSON type the education save builder uses for its "id" key, because it puts the getter value unchanged as well.

A test should check that each new builder sends its own code and exactly one key, and that a null dto and a dto with a null id both give {}. It should also check that buildTypedRequest with an unknown tag or a null tag still behaves as before: an empty body, with the tag reused as the code.

@@ -407,6 +407,13 @@
 	 *            记录 id
 	 */
 	public static ActionRequest buildTypedRequest(String requestTag, String id) {
+		return buildTaggedRequest(requestTag, id);
+	}
+
+	/**
+	 * buildTypedRequest 与按记录构建的 id 请求共用的实现，id 原样放入 JSON
+	 */
+	private static ActionRequest buildTaggedRequest(String requestTag, Object id) {
 
 		// The tag selects exactly one key. For example, ("17407", "9") gives {"weId":"9"} sent
 		// under 17407. A tag that matches no branch leaves the body {} but is still used as the
@@ -432,6 +439,34 @@
 
 		return new ActionRequest(data.toString(), requestTag);
 
+	}
+
+	/**
+	 * 户主情况记录 id 请求（17416），dto 为 null 时发送空对象
+	 */
+	public static ActionRequest buildHolderSituationIdRequest(HolderSituationDTO dto) {
+		return buildTaggedRequest("17416", dto == null ? null : dto.getId());
+	}
+
+	/**
+	 * 工作经历记录 id 请求（17407），dto 为 null 时发送空对象
+	 */
+	public static ActionRequest buildWorkExperienceIdRequest(WorkExperienceDTO dto) {
+		return buildTaggedRequest("17407", dto == null ? null : dto.getId());
+	}
+
+	/**
+	 * 学历信息记录 id 请求（17413），dto 为 null 时发送空对象
+	 */
+	public static ActionRequest buildEduBackIdRequest(EduBackDTO dto) {
+		return buildTaggedRequest("17413", dto == null ? null : dto.getId());
+	}
+
+	/**
+	 * 培训记录 id 请求（17410），dto 为 null 时发送空对象
+	 */
+	public static ActionRequest buildTrainIdRequest(TrainDTO dto) {
+		return buildTaggedRequest("17410", dto == null ? null : dto.getId());
 	}
 
 	/**
